The app keeps one shared local database, and nothing can ever release it. There is no supported way to throw away everything stored locally: profiles, favourites, history, caches and download records. A "clear local data" or sign-out flow would have to delete the file behind Room's back while the shared instance still holds it open and keeps handing that instance out. We need a supported way to close the shared database and remove its file. Afterwards the next request should get a fresh, empty database at the current schema version, so a wipe cannot leave a half-deleted or stale store.

Today the companion's get builds the database once, under double-checked locking on the volatile INSTANCE field, and caches it for good. The Javadoc says that later calls return the same object whatever context they pass. Nothing ever writes INSTANCE back to null and nothing calls close on the built database. The shared database therefore lives for the whole process.

Say a screen calls get(ctx) twice. Both calls return the same object, which is intended. But there is no step that makes a later get produce a new, empty database. The only way to wipe local data is to delete the file directly, and that goes around the cached instance. Room would keep its connections open on a file that is no longer there, and every later get would keep returning that instance.

The missing piece belongs to this class, because the class owns both halves of the problem. It knows the file name, which is currently a string literal inside the builder call, "example_player.db". It also holds the lock and the field that decide when a new database gets built. Any outside helper would have to repeat the file name and reach into the singleton's state. So I will add a second companion operation that closes the shared instance, forgets it, and deletes the file.

First I will pull the name out into a private constant, DATABASE_NAME, with the same value "example_player.db". Building and deleting then cannot drift apart. The value itself must not change, because existing installs already keep their data under that name. The builder call uses the constant, so get behaves exactly as before.

The new method takes a Context, as get does, and uses its application context. Inside synchronized (this), the same monitor get uses, it reads INSTANCE, sets the field to null, closes the old instance if there was one, and then calls Context.deleteDatabase with the constant. I want the delete inside the lock. Otherwise a get running at the same moment could find INSTANCE null, build a new database and open the file while it is being unlinked. With the lock held, a concurrent get either finishes before the wipe, and then its instance is the one that gets closed, or it blocks until the file is gone and then builds onto a clean path.

Context.deleteDatabase is the right call rather than File.delete. It removes the main file together with its -journal, -wal and -shm companions. Room may well use write-ahead logging here, and leftover WAL or SHM files beside a new empty database would be bad. The method returns its boolean: true when a database file existed and was removed.

Closing before deleting matters. RoomDatabase.close shuts down the open helper and its connections. The process then no longer writes to an unlinked inode, and no pending invalidation work touches the old file. If no instance was ever built, which happens when the wipe runs before anything touched the database, there is nothing to close and the method just deletes whatever file a previous run left.

Here is an example in a fresh process with a file on disk. The first call to the new method finds INSTANCE null, closes nothing and returns true. A second call finds no file and returns false. A following get(ctx) then takes the "instance == null" branch, builds a new database and stores it. Because Room opens the file lazily, the first DAO access creates an empty schema at version 2, and MIGRATION_1_2 never runs. Under the present code that same get would have returned the existing database with all its rows.

There is one edge I cannot fix inside this class: references that callers already hold. The application wraps get in a lazy value and hands the resulting database to ContentRepository, which keeps it as a field. After a wipe, those holders point at a closed instance, and any DAO call on it will fail. So the Javadoc has to say plainly that earlier references must be dropped and fetched again. Whoever wires this into a sign-out flow probably has to rebuild the repository or the lazy holder too. That wiring is outside this file. I will not try to make closed instances reopen themselves, because that would change what get returns today.

A similar race exists outside the lock. A thread that read a non-null INSTANCE on get's fast path just before the wipe can still return the old object after it is closed. That is the same stale-reference case, and the same rule covers it. Another process is a separate issue: multi-instance invalidation is on, so another process may have the file open, and deleting it would leave that process working on an unlinked file. I will note that the wipe only coordinates within this process. Disk work and closing connections belong off the main thread, so the Javadoc will say that as well.

I considered clearAllTables instead. It keeps the instance valid, so stale references would keep working. But it leaves the file, its version and any leftovers in place. It also does not give the "fresh database at the current version" outcome the task asks for. The task is about a full reset, so deleting the file is the honest match. The downloaded media files named in download records are not touched, and the comment says so, so nobody expects the wipe to free that storage.

The documentation needs updating in a few places. The header comment gains a sentence about the wipe. The class Javadoc currently says callers reach the database only through Companion.get, which would no longer be the whole story. The Javadoc on get should say that the same object comes back until the wipe discards it.

A test should pin down the following. After get plus the wipe, the old instance reports isOpen false. The method returns true when the file existed and false on a second call. The next get returns a different object whose tables are all empty, for example after inserting a profile before the wipe. get with other contexts still returns one shared object between wipes.

@@ -2,7 +2,8 @@
  * Declares the Room database behind seven DAOs and hands out one shared instance through
  * Companion.get, which builds it on first use with double-checked locking over the volatile
  * INSTANCE field. The builder registers MIGRATION_1_2, so a file at version 1 gains the downloads
- * table before use, and it also turns on multi-instance invalidation.
+ * table before use, and it also turns on multi-instance invalidation. Companion.deleteDatabase
+ * closes that shared instance and removes its file, so the next get starts from an empty database.
  */
 package com.velvavex.smarters.data.local;
 
@@ -19,7 +20,7 @@
 
 /**
  * Room's concrete subclass, AppDatabase_Impl, implements each abstract DAO accessor; callers reach
- * the database only through Companion.get.
+ * the database only through Companion.get and wipe it only through Companion.deleteDatabase.
  */
 @StabilityInferred(parameters = 1)
 public abstract class AppDatabase extends RoomDatabase {
@@ -82,6 +83,13 @@
      */
     private static volatile AppDatabase INSTANCE;
 
+    /**
+     * File name under the app's database directory. Building and deleting both use it, so the two
+     * can never point at different files. Existing installs already keep their data under this
+     * name, so it must not change.
+     */
+    private static final String DATABASE_NAME = "example_player.db";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -89,7 +97,7 @@
 
         /**
          * The first call builds and caches the database; later calls return the same object
-         * whatever context they pass.
+         * whatever context they pass, until deleteDatabase discards it.
          */
         public final AppDatabase get(Context context) {
             AppDatabase instance = AppDatabase.INSTANCE;
@@ -100,7 +108,7 @@
                         // Using the application context keeps the singleton from holding on to an
                         // activity or other short-lived context it was first given.
                         RoomDatabase.Builder<AppDatabase> builder =
-                                Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "example_player.db");
+                                Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppDatabase.DATABASE_NAME);
 
                         // Without this, opening a version-1 file would fail because Room would
                         // have no path to version 2.
@@ -121,6 +129,38 @@
             return instance;
         }
 
+        /**
+         * Closes the shared database, if one was built, and deletes its file together with the
+         * journal and write-ahead log files SQLite keeps beside it. The next call to get builds a
+         * fresh database at the current version, with every table empty and no migration to run.
+         *
+         * Any reference obtained from get before this call is closed afterwards and must not be
+         * used again; callers that keep the database must fetch it anew. Only this process is
+         * coordinated: another process with the file open keeps working on the deleted file. The
+         * media files named by download records are not touched.
+         *
+         * Closes connections and deletes files, so it must run off the main thread.
+         *
+         * @return true if a database file existed and was deleted
+         */
+        public final boolean deleteDatabase(Context context) {
+            Context appContext = context.getApplicationContext();
+            synchronized (this) {
+                AppDatabase instance = AppDatabase.INSTANCE;
+                // Clearing the field first means a get that takes the lock after this block builds
+                // a new database instead of handing out the closed one.
+                AppDatabase.INSTANCE = null;
+                if (instance != null) {
+                    // Closing before deleting releases this process's connections, so nothing keeps
+                    // writing to the file once it is unlinked.
+                    instance.close();
+                }
+                // Held under the same lock as get, so no new instance can open the file while it
+                // is being removed.
+                return appContext.deleteDatabase(AppDatabase.DATABASE_NAME);
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
